Every time these settings are parcelled (for example when the recognizer is handed to the scanning screen or saved with instance state), the five on/off options are written as five separate bytes and read back the same way. On Android each of those is a separate Parcel call that takes a full 4-byte slot. That makes the parcel larger and the work heavier than it needs to be for five bits of information. Parcelling and unparcelling should move the same options more cheaply, with every option and the extension factors still coming back exactly as they were set.

Today writeToParcel asks the native object for each boolean option and writes each one with its own dest.writeByte. That covers face image, signature image, full document image, glare detection and place of birth. It then writes the extension factors with writeFloatArray. The private Parcel constructor mirrors this. It allocates a fresh native object with nativeConstruct, reads five bytes with in.readByte, compares each with (byte) 1, pushes the result into the matching native setter, and finally reads the float array into a float[4].

The expensive part is not our own JNI calls. Those are needed anyway, because the options live only in native memory. The cost is in how the booleans reach the Parcel. In the platform's Parcel, writeByte is only writeInt of the byte value, and readByte is readInt cast to byte. Each boolean therefore takes one Parcel primitive call and one 4-byte slot. Five booleans cost five calls on each side and twenty bytes of payload, even though they carry five bits of information. Settings objects like this one are probably parcelled whenever the recognizer travels in an Intent or a saved-state Bundle. That makes this a path worth trimming, and it is the one place in the class where work can be removed without touching what the native side does.

I plan to pack all five booleans into one int of bit flags. writeToParcel makes one writeInt and the constructor makes one readInt. The five native getter and setter calls stay, since they are the only way to reach the state. The Parcel overhead drops from five primitive operations to one on each side, and the flags shrink from twenty bytes to four. The float array follows exactly as before. The bit assignments become private constants on the class: face image is bit 0, signature bit 1, full document bit 2, glare bit 3, place of birth bit 4. This keeps the same order as the old byte sequence, so the layout is easy to recognise.

I considered a single batched native call that reads or writes every option in one JNI crossing. That would need a new entry point in the native library, and nothing in this class can provide one. I also considered caching the options on the Java side. The class header states that nothing is cached here, and the getters must keep reading native state, so that is out. Packing the flags works with the methods the class already declares.

Encoding and decoding move into two small private helpers, collectOptionFlags and applyOptionFlags, placed beside the Parcelable code. The write path and the read path then each name the five options in exactly one place. The bit constants tie the two together, so adding a sixth option later means one constant plus one line in each helper. That is easier to check than keeping two runs of readByte and writeByte in step by eye.

The helpers work on mNativeContext. In the constructor, applyOptionFlags runs after nativeConstruct has set that handle, so the setters hit the newly allocated object. In writeToParcel the handle belongs to the instance being written, as before. Neither helper allocates anything.

Here is an example. With face image, glare detection and place of birth on, and signature and full document images off, the current code writes the bytes 1, 0, 0, 1, 1. That is five int slots, followed by the float array (a length of 4 and then four floats). The new code writes the single int 1 | 8 | 16 = 25, then the same float array. On reading, the current constructor turns 1, 0, 0, 1, 1 into true, false, false, true, true. The new one tests 25 against each mask: 25 & 1 is non-zero, 25 & 2 is zero, 25 & 4 is zero, 25 & 8 is non-zero and 25 & 16 is non-zero. That gives the same five values.

With everything off, both versions restore all false. The old payload is five zero slots and the new one is a single 0. With everything on, the new int is 31, and the old code would have written 1 five times.

Decoding is now "bit set" rather than "byte equals 1". For values this class writes, the two rules give identical results. The writer only ever produces 0 or 1 per option today, and it will only ever set bits 0 to 4 after the change. Higher bits in the int are ignored by applyOptionFlags. That is harmless because collectOptionFlags never sets them.

The wire layout of the parcel does change. These parcels are only ever produced and consumed by this class's own writeToParcel and Parcel constructor, through CREATOR. The platform treats Parcel as a transient transport between processes running the same build, not a storage format, so nothing durable should depend on the old byte sequence. I should still check that no other code reads this parcel by hand, byte by byte. That is probably not the case, because the constructor is private and only CREATOR calls it.

The float array part is untouched. It is still written with writeFloatArray from nativeGetFullDocumentImageExtensionFactors and read into a float[4]. So the length constraint described in the existing comment still holds. It still sits directly after the boolean data, so the read order in the constructor stays consistent with writeToParcel.

A few comments become false and have to follow. The class header currently says parcelling produces "a fixed sequence of flag bytes" and that the byte order must match. It should now describe one packed int plus the float array and say the bit assignments must match. The comment in setExtractPlaceOfBirth says writeToParcel records that flag as the fifth byte, which will become the fifth bit of the packed flags. The constructor's comment about byte value 1 and the 1,0,0,1,1 example, and the comment in writeToParcel about single bytes, get replaced by text describing the packed int and its worked value.

Nothing a caller sees through the public API changes. The setters and getters used by the recognizer wrapper still go straight to native state. clone still wraps nativeClone, and CREATOR still hands back a fully populated object. Only the Parcel contents and the cost of producing and consuming them differ.

A test should round-trip the settings through a real Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR. It should do this once for each option turned on alone, once with all off and once with all on, checking every getter and the extension factors each time. That catches a mask that is swapped or duplicated between the two helpers. It is also worth asserting that the data position after writeToParcel is 4 bytes plus the float array's size. That pins the flags to one slot, and a later change that falls back to per-option writes would then fail loudly.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for the older German ID front recognizer in native memory and reaches that
  * state through a long handle. Each public getter and setter is a one-line call into a static
- * native method, so no option is cached on the Java side. Parcelling reads those options back into
- * a fixed sequence of flag bytes followed by a float array. Unparcelling allocates a fresh native
- * object and replays the sequence into it, so the byte order in writeToParcel and the Parcel
- * constructor must stay identical.
+ * native method, so no option is cached on the Java side. Parcelling reads the boolean options back
+ * into a single int of packed bit flags followed by a float array, so the five flags cost one
+ * Parcel write and one Parcel read instead of five each. Unparcelling allocates a fresh native
+ * object and replays those values into it, so the bit assignments and the order of the int and the
+ * array in writeToParcel and the Parcel constructor must stay identical.
  */
 package com.microblink.recognizers.blinkid.germany.old.front;
 
@@ -25,6 +26,14 @@
 public class GermanOldIDRecognizerSettings extends RecognizerSettings implements FaceImageOptions,
         FullDocumentImageOptions, SignatureImageOptions, FullDocumentImageExtensionOptions,
         GlareDetectorOptions {
+    // Bit assignments of the boolean options inside the single int that writeToParcel stores and
+    // the Parcel constructor reads back. The order follows the former one-byte-per-option layout.
+    private static final int FLAG_RETURN_FACE_IMAGE = 1;
+    private static final int FLAG_RETURN_SIGNATURE_IMAGE = 1 << 1;
+    private static final int FLAG_RETURN_FULL_DOCUMENT_IMAGE = 1 << 2;
+    private static final int FLAG_DETECT_GLARE = 1 << 3;
+    private static final int FLAG_EXTRACT_PLACE_OF_BIRTH = 1 << 4;
+
     public GermanOldIDRecognizerSettings() {
         // Allocates a new native settings object, and every later call on this instance goes
         // through the handle returned here.
@@ -51,7 +60,7 @@
 
     public void setExtractPlaceOfBirth(final boolean extractPlaceOfBirth) {
         // The flag goes straight into native state; shouldExtractPlaceOfBirth reads it back from
-        // there, and writeToParcel records it as the fifth byte.
+        // there, and writeToParcel records it as the fifth bit of the packed option flags.
         nativeSetExtractPlaceOfBirth(mNativeContext, extractPlaceOfBirth);
     }
 
@@ -144,6 +153,39 @@
 
     private static native float[] nativeGetFullDocumentImageExtensionFactors(long nativeContext);
 
+    private int collectOptionFlags() {
+        // Reads every boolean option from native state once and folds it into one int, so the
+        // whole set needs a single Parcel write.
+        int flags = 0;
+        if (nativeShouldDisplayFaceImage(mNativeContext)) {
+            flags |= FLAG_RETURN_FACE_IMAGE;
+        }
+        if (nativeShouldDisplaySignatureImage(mNativeContext)) {
+            flags |= FLAG_RETURN_SIGNATURE_IMAGE;
+        }
+        if (nativeShouldDisplayFullDocumentImage(mNativeContext)) {
+            flags |= FLAG_RETURN_FULL_DOCUMENT_IMAGE;
+        }
+        if (nativeShouldDetectGlare(mNativeContext)) {
+            flags |= FLAG_DETECT_GLARE;
+        }
+        if (nativeShouldExtractPlaceOfBirth(mNativeContext)) {
+            flags |= FLAG_EXTRACT_PLACE_OF_BIRTH;
+        }
+        return flags;
+    }
+
+    private void applyOptionFlags(int flags) {
+        // A set bit means true and a clear bit means false; bits outside the five assigned ones
+        // are ignored.
+        nativeSetDisplayFaceImage(mNativeContext, (flags & FLAG_RETURN_FACE_IMAGE) != 0);
+        nativeSetDisplaySignatureImage(mNativeContext, (flags & FLAG_RETURN_SIGNATURE_IMAGE) != 0);
+        nativeSetDisplayFullDocumentImage(mNativeContext,
+                (flags & FLAG_RETURN_FULL_DOCUMENT_IMAGE) != 0);
+        nativeSetDetectGlare(mNativeContext, (flags & FLAG_DETECT_GLARE) != 0);
+        nativeSetExtractPlaceOfBirth(mNativeContext, (flags & FLAG_EXTRACT_PLACE_OF_BIRTH) != 0);
+    }
+
     public static final Parcelable.Creator<GermanOldIDRecognizerSettings> CREATOR = new Parcelable.Creator<GermanOldIDRecognizerSettings>() {
 
         @Override
@@ -159,18 +201,13 @@
 
     private GermanOldIDRecognizerSettings(Parcel in) {
         // Starts from fresh native defaults and then overwrites each option in the same order
-        // writeToParcel used: face, signature, full document, glare, place of birth, then the
-        // factors.
+        // writeToParcel used: the packed flags for face, signature, full document, glare and
+        // place of birth, then the factors.
         mNativeContext = nativeConstruct();
 
-        // Only the byte value 1 means true and any other byte means false; for example, bytes
-        // 1,0,0,1,1 turn on face image, glare detection and place of birth.
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == (byte) 1);
-
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == (byte) 1);
+        // A single readInt restores all five flags; for example, the value 25 (bits 0, 3 and 4)
+        // turns on face image, glare detection and place of birth.
+        applyOptionFlags(in.readInt());
 
         // Android's Parcel.readFloatArray(float[]) requires the destination length to equal the
         // length stored in the stream, so this 4 must match the length of the array the native
@@ -183,14 +220,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Booleans are written as single bytes, 1 for true and 0 for false, matching the equality
-        // test against 1 in the Parcel constructor.
-        dest.writeByte(nativeShouldDisplayFaceImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDisplaySignatureImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
-
-        dest.writeByte(nativeShouldExtractPlaceOfBirth(mNativeContext) ? (byte) 1 : 0);
+        // All five booleans travel as one int of bit flags, which Parcel stores in a single 4-byte
+        // slot instead of the five slots that one writeByte per option would take.
+        dest.writeInt(collectOptionFlags());
 
         // writeFloatArray stores the array length before the values, and that stored length is
         // what the fixed-size read in the constructor is checked against.
